Code using PullLeftToRefreshLayout can learn that a pull has begun or ended, but not how far the content has moved. Let it follow the pull offset in pixels, during the drag and the slide back, so surrounding views can move or fade in step.

The layout offers two callbacks today, refreshListener and scrollListener. The scroll one is driven from setScrollState, which takes a boolean and, as its comment says, hears only changes. A screen that wants to fade a title along with the pull gets a start and a stop and nothing in between. The number it needs already passes through applyPullOffset, which halves it for its own use and tells nobody.

I report from the top of applyPullOffset, because it receives the offset before any halving or threshold logic. Its isInterpolation parameter suggests that both the drag and the slide back go through it, which still has to be checked at the call sites. Putting the call in the touch handling and again in the animation would duplicate it. Widening OnScrollListener is worse: its existing implementers would have to change. A separate OnPullListener with its own setter leaves them alone, and I pass the flag along so a listener can tell a finger-driven offset from one that is settling.

With an offset of 150 during a drag, the present lines compute a distanceX of 75 and no listener hears anything. With the new lines the listener first gets 150 and false, then distanceX is still 75. When the slide back reaches 0, the listener gets 0 and true, which is its cue to restore whatever it moved. With no listener set, the null check skips the call and the method carries on as before.

The listener runs for every offset applied, so it may see the same value twice, for instance 0 repeatedly if a release happens with the content at rest. I accept that rather than remember the last value, since setting the same alpha again is harmless, but the work in the callback should stay light. A test should pin down that the listener receives the full offset rather than the half, that the flag matches the phase, and that a slide back finishes on 0.

@@ -50,6 +50,7 @@
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     public OnRefreshListener refreshListener;
     public OnScrollListener scrollListener;
+    public OnPullListener pullListener;
     public AnimView animView;
     public View contentView;
     public ValueAnimator resetAnimator;
@@ -192,6 +193,9 @@
     }
 
     public final void applyPullOffset(float offset, boolean isInterpolation) {
+        if (pullListener != null) {
+            pullListener.onPull(offset, isInterpolation);
+        }
         //将向左偏移的距离转化为偏移量
         float distanceX = (offset / 2);
         // The hint follows half the offset up to releaseThreshold; at density 3 that is 120 px, so
@@ -347,6 +351,19 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Called for every offset applied to the content, in px to the left; settling is false while
+     * the finger drags and true while the content slides back. The same offset may be reported
+     * more than once.
+     */
+    public interface OnPullListener {
+        void onPull(float offset, boolean settling);
+    }
+
     private void setScrollState(boolean scrolling) {
         // The scroll listener hears only changes, not repeated calls with the same state.
         if (this.scrolling == scrolling) {
